The flight tests only ever change the departure city. The arrival picker is never opened, so nothing checks that picking an arrival changes that field alone and reaches the search as the arrival code. The picker steps are written out inline, so covering the arrival means copying them.

The refusals are checked only by their toast: the past-day refusal on the list, and the missing passenger and short mobile on the order form. Nothing checks that a refused step leaves the screen open and starts nothing. The plain search also never checks that it is one-way to Shanghai.

The first test walks the departure picker by hand. It clicks city_start, takes the recorded intent, builds FlightsSelectCityActivity from it and runs the looper for 200 ms so the city list fills. It then scans mDataList for the Viewcity named 广州, clicks that row's n_7f060243 view, and idles the looper so the pick reaches the search screen. That block is about fifteen lines, and everything in it except the field clicked and the city name is the same for any pick.

The arrival field, city_arrival, is only read once, to check that it starts as 上海. The arrival picker is never opened. The code that turns the arrival into the code2 extra is therefore covered only for a default city that nobody chose.

The fix I want is a small helper that does the whole pick for a given field and city name and returns the intent that opened the picker. The departure test keeps checking that this intent carries type "go", and a new test can pick an arrival with the same steps. I could have copied the block into a second test instead. That would leave two copies of the looper timing and the row lookup to drift apart, so I pull it out once.

The helper keeps the current behaviour exactly. The scan still skips entries that are not Viewcity and still fails with an index error if the city is missing, and the comment saying so moves with it. The helper adds one check the inline code never made: the intent it opens really names FlightsSelectCityActivity. Building the picker from an intent meant for some other screen would otherwise fail in a confusing way further on.

The departure test then shrinks to a call to the helper plus the checks it already had. It also gains one assertion: city_arrival still reads 上海 after the departure is picked. A pick that wrote to both fields would pass today, because the arrival is never looked at again before the return option is turned on.

The new test builds the search screen from an empty intent, as the flights() helper does, and remembers what city_start shows. It then picks 广州 through city_arrival. It checks that the picker is not opened with type "go", since that value marks the departure picker, and that the arrival now shows 广州 while the departure text is unchanged.

Next it presses top_search_button and checks the started intent. It must name FlightsGoListActivity, its code2 must be "CAN", and back must be 0. The CAN value is grounded in the first test, where picking 广州 as the departure gives code1 "CAN". The untouched 上海 arrival gives code2 "SHB" there, so code2 is the arrival's code and 广州's code is CAN.

I do not assert what the arrival picker's type is. The departure value "go" is the only one the existing lines pin down, and any other value is a guess. Checking that it is not "go" states what matters: the two pickers are told apart.

The return flag needs care. getIntExtra("back", 0) returns 0 both when the extra is absent and when it is 0. That is fine here, because what I want to rule out is the 1 that the first test sees after flights_incity_button. A fresh search screen never has that button pressed, so a plain search must not read as a return trip.

The same reasoning applies to flights(), which OrderFlightsTest reaches through book(). Its comment says the search runs Beijing to Shanghai by default, but nothing checks that. I take the intent into a local, assert code2 "SHB" and back 0, and then build the list from that same intent. Those are the values the first test sees for an untouched 上海 arrival. I leave code1 unchecked, since no line shows Beijing's code.

The refusals are the second half. The past-day button, the submit with no passenger and the submit with a seven-digit mobile are each checked only through ShadowToast. A screen that showed the toast and then carried on anyway would pass.

I add a helper that asserts a screen started nothing and is not finishing. It relies on getNextStartedActivity returning null once nothing more has been started. I call it after each of those three toasts. For the list screen I also check that position 1 still holds CA1501, so the refusal did not reload or clear the day's flights.

The order of calls matters, because getNextStartedActivity takes the intent it returns. On the order form, the first refusal comes before pickPassenger, and pickPassenger takes its own PersonListActivity intent right after its click. The second refusal comes after that intent is gone, so a null there means the refused submit opened nothing. On the list screen, flights() has started nothing from the list yet. The cabin click after the refusal still finds its own intent, because the check in between only took an empty queue.

Take the flow of the new test as an example. Today nothing runs for it. With the new lines, a fresh search screen that reads 北京 to 上海 shows 北京 to 广州 after the arrival pick. The search intent then carries code2 "CAN" and back 0, and the first test still gets code1 "CAN", code2 "SHB" and back 1 for its return search from 广州.

For the order form with the mobile set to "1370013", the toast 请填写正确的手机号码 is still required. In addition, shadowOf(a).getNextStartedActivity() must now be null and a.isFinishing() false. Only the later submit with "13700137101" finishes the form and opens PayActivity.

Callers elsewhere keep what they use. signIn, pickPassenger and book keep their signatures and results. book() only gains the one-way check inside flights(), which holds for the default search it already runs. The one new import is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A refused step leaves a where it is: nothing started and the screen not finishing. */
+	static void assertStays(android.app.Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void aNewUserSearchesFromBeijingToShanghaiOrPicksACity() throws Exception {
 		app.setPreference("local.zj360.city.id", "101");
@@ -89,23 +96,12 @@
 		assertEquals("上海", text(a, R.id.city_arrival));
 
 		// the departure picker: 广州 from the letter list
-		a.findViewById(R.id.city_start).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
+		Intent pick = pickCity(a, R.id.city_start, "广州");
 		// The departure picker is opened with type "go".
 		assertEquals("go", pick.getStringExtra("type"));
-		FlightsSelectCityActivity c = Robolectric.buildActivity(FlightsSelectCityActivity.class, pick).setup().get();
-		// Runs tasks posted up to 200 ms ahead, so the city list is filled before it is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		java.util.ArrayList<Object> cities = FlightsSelectCityActivity.getCityList(c).mDataList;
-		// The list mixes Viewcity entries with others. The loop skips those and stops at 广州, and
-		// it throws if that city is missing.
-		int i = 0;
-		while (!(cities.get(i) instanceof Viewcity) || !"广州".equals(((Viewcity) cities.get(i)).CityName))
-			i++;
-		row(FlightsSelectCityActivity.getCityListView(c).getRefreshableView(), i).findViewById(R.id.n_7f060243).performClick();
-		// Running the looper delivers the pick back to the search screen.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("广州", text(a, R.id.city_start));
+		// The arrival stays as it was.
+		assertEquals("上海", text(a, R.id.city_arrival));
 
 		// the switch opens the train search
 		a.findViewById(R.id.train_key_switch_button).performClick();
@@ -129,12 +125,54 @@
 		assertEquals("广州", app.getPreference("fly1_adr1"));
 	}
 
+	/** Opens the city picker from field on the search screen and picks name from its letter list; the intent that opened the picker. */
+	static Intent pickCity(FlightsSearchActivity a, int field, String name) throws Exception {
+		a.findViewById(field).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(FlightsSelectCityActivity.class.getName(), pick.getComponent().getClassName());
+		FlightsSelectCityActivity c = Robolectric.buildActivity(FlightsSelectCityActivity.class, pick).setup().get();
+		// Runs tasks posted up to 200 ms ahead, so the city list is filled before it is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		java.util.ArrayList<Object> cities = FlightsSelectCityActivity.getCityList(c).mDataList;
+		// The list mixes Viewcity entries with others. The loop skips those and stops at name, and
+		// it throws if that city is missing.
+		int i = 0;
+		while (!(cities.get(i) instanceof Viewcity) || !name.equals(((Viewcity) cities.get(i)).CityName))
+			i++;
+		row(FlightsSelectCityActivity.getCityListView(c).getRefreshableView(), i).findViewById(R.id.n_7f060243).performClick();
+		// Running the looper delivers the pick back to the search screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		return pick;
+	}
+
+	@Test
+	public void theArrivalPickerChangesOnlyTheArrivalAndTheSearchIsOneWay() throws Exception {
+		FlightsSearchActivity a = Robolectric.buildActivity(FlightsSearchActivity.class, new Intent()).setup().get();
+		String from = text(a, R.id.city_start);
+		Intent pick = pickCity(a, R.id.city_arrival, "广州");
+		// The arrival picker is told apart from the departure's "go".
+		assertFalse("go".equals(pick.getStringExtra("type")));
+		assertEquals("广州", text(a, R.id.city_arrival));
+		assertEquals(from, text(a, R.id.city_start));
+
+		// Without the return option the search is one-way, and code2 is the picked arrival's code.
+		a.findViewById(R.id.top_search_button).performClick();
+		Intent list = shadowOf(a).getNextStartedActivity();
+		assertEquals(FlightsGoListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("CAN", list.getStringExtra("code2"));
+		assertEquals(0, list.getIntExtra("back", 0));
+	}
+
 	/** The list the search sends for Beijing to Shanghai, today, once its flights have arrived. */
 	static FlightsGoListActivity flights() throws Exception {
 		// Built with an empty intent, so the search runs with its default cities and day.
 		FlightsSearchActivity s = Robolectric.buildActivity(FlightsSearchActivity.class, new Intent()).setup().get();
 		s.findViewById(R.id.top_search_button).performClick();
-		FlightsGoListActivity a = Robolectric.buildActivity(FlightsGoListActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		Intent search = shadowOf(s).getNextStartedActivity();
+		// A one-way search to the default arrival, 上海.
+		assertEquals("SHB", search.getStringExtra("code2"));
+		assertEquals(0, search.getIntExtra("back", 0));
+		FlightsGoListActivity a = Robolectric.buildActivity(FlightsGoListActivity.class, search).setup().get();
 		ListView list = FlightsGoListActivity.getListView(a).getRefreshableView();
 		// Waits until position 3 holds a Flights, so that the first three flights have arrived.
 		TestServer.idleUntil(() -> list.getCount() > 3 && list.getItemAtPosition(3) instanceof Flights);
@@ -151,6 +189,9 @@
 		// The previous-day button is refused on the first day with a toast.
 		a.findViewById(R.id.flight_board_date_left_layout).performClick();
 		assertEquals("抱歉，不可以选择过期日期！", ShadowToast.getTextOfLatestToast());
+		// The refusal opens nothing and leaves the day's flights in place.
+		assertStays(a);
+		assertEquals("CA1501", ((Flights) list.getItemAtPosition(1)).getBase().getFlightNo());
 
 		// MU5138: its 60% cabin is sold out, the others priced with the 2% on top
 		row(list, 1).findViewById(R.id.n_7f06004c).performClick();
@@ -222,6 +263,8 @@
 		// No passenger yet, so the submit is refused with a toast.
 		a.findViewById(R.id.flights_Go_write_submit).performClick();
 		assertEquals("请至少选择一名乘坐人", ShadowToast.getTextOfLatestToast());
+		// The refused submit keeps the form open and starts nothing.
+		assertStays(a);
 
 		pickPassenger(a, R.id.flights_Go_Write_Phone_Layout);
 		assertEquals(1, FlightsGoWriteActivity.getPersons(a).size());
@@ -230,6 +273,7 @@
 		FlightsGoWriteActivity.getPhoneEdit(a).setText("1370013");
 		a.findViewById(R.id.flights_Go_write_submit).performClick();
 		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertStays(a);
 
 		FlightsGoWriteActivity.getPhoneEdit(a).setText("13700137101");
 		FlightsGoWriteActivity.getNameEdit(a).setText("李四");
